The system message store can only hand back every stored message at once. Callers that show the message list in screens of a fixed size must load the whole table and cut it up themselves, and the work grows with every broadcast ever received, since nothing removes old rows. Reading should be possible one page at a time, newest first, with a reliable order so that consecutive pages neither repeat nor skip a message. Callers also need the total number of stored messages to know how many pages exist.

The existing full-list query must keep returning exactly what it returns today.

Today `queryMessages()` is the only way to read messages back. It fetches the writable database and runs one `db.query` on `systemmessage` with no selection and no limit, ordered by `"recv_time DESC"`. It then walks the cursor and builds a `SystemBroadcastBean` per row, copying `_id` into the row id. The result is an `ArrayList` holding every row in the table. `insertMessage` adds a row for each received broadcast, and only `deleteMessage` removes one, by id. A device that has been receiving broadcasts for a long time therefore gets a list that keeps growing, and the whole of it is built into memory on every call.

What is missing is a bounded read. A list screen normally shows a page, for example twenty entries, and asks for more as the user scrolls. With only the full query on offer, each request for the next page costs as much as reading everything. There is also no cheap way to learn how many messages exist, so a caller that wants to know whether a further page exists has to count the full list.

The tool for a bounded read is already at hand. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`, and the file already uses that family of calls. SQLite reads a limit of the form `"a,b"` as "skip a rows, then return at most b". I write the limit in exactly that comma form rather than `"b OFFSET a"`, because the framework checks the limit string against a strict numeric pattern, and the comma form is the one that pattern has always accepted. For offset 20 and limit 10 the string is `"20,10"`.

I do not want a second copy of the cursor loop. The loop that reads indexes once and then fills beans in a do/while is correct and already tuned, so I move it into one private method, `readMessages(String orderBy, String limit)`. That method runs the query with the given order and limit and returns the list. A null limit makes the framework leave out the LIMIT clause altogether, so the full read is just a call with a null limit. `queryMessages()` keeps its name, signature and javadoc and now only delegates. Its query is the same table, the same columns, no selection and the same `"recv_time DESC"` order, so every caller that uses it today gets the same list as before.

The new public entry point is an overload, `queryMessages(int offset, int limit)`. The name stays in the family callers already know, and the `int` parameters cannot be confused with the private helper, which has its own name. The column array moves into a `COLUMNS` constant so that both paths name the same five columns, and the plain time order becomes `ORDER_BY_TIME`.

Order is the subtle part. `"recv_time DESC"` alone gives no defined order among rows with equal `recv_time`. For the full list that hardly matters, because every row appears once anyway. For pages it does matter. If two messages share a time and sit on either side of a page boundary, SQLite may order them one way for the first page and another way for the second, so one message shows twice and the other never shows. The paged query therefore orders by `"recv_time DESC, _id DESC"`. `_id` is the auto-increment key, so among equal times the more recently inserted row comes first, and the order is total and repeatable. I leave the full query's order string untouched on purpose. Changing it would be harmless in practice, but it is not part of what is asked, and the unchanged string keeps that query exactly as it is.

A related point is that `recv_time` is stored from `getTime()` and read back with `getString`, so the column probably holds text and the DESC order is a text order. That is how the existing list is sorted already. Pages simply follow the same rule, and I keep that order as it is.

For bad arguments I follow the lenient style of the rest of the class, which never throws and quietly does nothing when a row is missing. A `limit` of zero or less returns a new empty `ArrayList` without touching the database. A negative `offset` is treated as 0. The alternative would be an `IllegalArgumentException`, but nothing else in this DAO validates by throwing, and an empty page is a natural answer to "give me zero items". An offset past the end needs no special case. SQLite returns no rows, `moveToFirst` returns false, and the method returns an empty list.

That last case makes an existing comment wrong. The comment on the `moveToFirst` check says that false means the table is empty. Once the same loop serves pages, false can also mean the page starts beyond the last row, so I reword the comment to say there are no rows for this query, whether the table is empty or the page lies past the end.

For the total I add `countMessages()`, returning `long`. It fetches the writable database into `db`, like every other method here, and returns `DatabaseUtils.queryNumEntries(db, "systemmessage")`. That helper lives in the same `android.database` package as `Cursor` and runs a `SELECT count(*)` without building any beans. It needs one new import, `android.database.DatabaseUtils`. I use `long` because that is what `queryNumEntries` returns, and it matches `insertMessage`, which returns the row id as `long`.

The class header comment describes each method's part in the data flow, so I add a sentence there saying that messages can also be read a page at a time in a fixed newest-first order, and that the total count is available for working out pages. The row-id story it tells stays true, because the paged read goes through the same loop and still copies `_id` into each bean. Beans from a page can be passed to `deleteMessage` and `updateMessage` exactly like beans from the full list.

Two examples. Take a table with five rows, ids 1 to 5, where ids 3 and 4 share the same `recv_time` and that time is the newest, and the others are older in id order. Today `queryMessages()` returns 3 and 4 first in whatever order SQLite picks, then 5, 2, 1. That stays so. `queryMessages(0, 2)` now sends the limit `"0,2"` with `"recv_time DESC, _id DESC"` and returns beans for ids 4 and 3 in that order. `queryMessages(2, 2)` sends `"2,2"` and returns 5 and 2. `queryMessages(4, 2)` returns just 1, and `queryMessages(6, 2)` returns an empty list. `countMessages()` returns 5. A call `queryMessages(-3, 2)` behaves like `queryMessages(0, 2)`, and `queryMessages(0, 0)` returns an empty list without opening a cursor.

The leak behaviour stays as it is. Like the existing full query, the helper closes the cursor after the loop and leaves the database open in `db`, which is how the whole class works.

A test should pin down several things. The no-argument `queryMessages()` still returns every row in time order. Consecutive pages over rows with equal `recv_time` together cover every id exactly once. A page past the end is empty and not an error. A non-positive limit gives an empty list. A negative offset acts like zero. `countMessages()` follows inserts and deletes. It is also worth checking that `getRowId()` on a bean from a page finds the right row through `deleteMessage`, since that is the main reason callers read beans back at all.

@@ -3,13 +3,15 @@
  * SystemBroadcastBean objects. A single shared instance holds the helper. Each method fetches the
  * writable database into the db field and leaves it open. queryMessages copies each row's
  * auto-increment _id into the bean's row id, which deleteMessage and updateMessage use to target
- * that same row.
+ * that same row. Messages can also be read one page at a time in a fixed newest-first order, and
+ * countMessages gives the total number of stored messages so callers can work out the pages.
  */
 package com.talromex.mway.ipc.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talromex.mway.ipc.broadcast.SystemBroadcastBean;
@@ -23,6 +25,18 @@
 
 	/** 该类的实例单例模式. */
 	private static SystemMessageDao instance = null;
+
+	/** 查询时读取的列. */
+	private static final String[] COLUMNS = new String[] { "_id", "flag",
+			"system_title", "recv_time", "content" };
+
+	/** 按接收时间倒序排列. */
+	private static final String ORDER_BY_TIME = "recv_time DESC";
+
+	/**
+	 * 分页查询时的排序. 接收时间相同的消息再按 _id 倒序, 保证相邻两页既不重复也不遗漏.
+	 */
+	private static final String ORDER_BY_TIME_AND_ID = "recv_time DESC, _id DESC";
 
 	/** 引用数据库. */
 	public SQLiteDatabase db = null;
@@ -83,14 +97,47 @@
 	 * @return the array list
 	 */
 	public ArrayList queryMessages() {
+		return readMessages(ORDER_BY_TIME, null);
+	}
+
+	/**
+	 * 分页查询存储过的对象, 最新的消息在前.
+	 * 
+	 * @param offset
+	 *            跳过的条数, 小于0时按0处理
+	 * @param limit
+	 *            本页最多返回的条数, 小于等于0时返回空列表
+	 * @return the array list
+	 */
+	public ArrayList queryMessages(int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// SQLite reads "a,b" as: skip a rows, then return at most b rows.
+		return readMessages(ORDER_BY_TIME_AND_ID, offset + "," + limit);
+	}
+
+	/**
+	 * 按给定的排序和条数限制查询消息.
+	 * 
+	 * @param orderBy
+	 *            the order by clause
+	 * @param limit
+	 *            the limit clause, or null for all rows
+	 * @return the array list
+	 */
+	private ArrayList readMessages(String orderBy, String limit) {
 		ArrayList list = new ArrayList();
 		db = helper.getWritableDatabase();
 		// 查询数据库
-		Cursor cr = db.query("systemmessage", new String[] { "_id", "flag",
-				"system_title", "recv_time", "content" }, null, null, null,
-				null, "recv_time DESC");
+		Cursor cr = db.query("systemmessage", COLUMNS, null, null, null,
+				null, orderBy, limit);
 		if (cr != null) {
-			// When moveToFirst returns false the table is empty, and an empty list is returned.
+			// When moveToFirst returns false there are no rows for this query (the table is empty
+			// or the requested page lies past the last row), and an empty list is returned.
 			if (cr.moveToFirst()) {
 				// Column indexes are looked up once before the loop, since every row of the cursor
 				// has the same layout.
@@ -117,6 +164,16 @@
 	}
 
 	/**
+	 * 查询存储的消息总条数, 用于计算分页数.
+	 * 
+	 * @return the long
+	 */
+	public long countMessages() {
+		db = helper.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "systemmessage");
+	}
+
+	/**
 	 * 删除此条消息.
 	 * 
 	 * @param sm
